The quote import search only matches a column of the quote itself or, through the "DC.CodeClient" keyword, a customer code. A user who remembers a customer's name but not their code cannot find that customer's quotes. Passing a name-search value today makes the query fail, so the list comes back empty and the count reads "0".

The import list and its count should accept "DC.NomClient" as the tab value. With it, they should return the valid, not-yet-ordered quotes whose customer name contains the text typed, whatever the customer kind. Paging and the count must agree, as they do for the other searches.

getdataImport puts tab into its WHERE clause unchanged and compares it with the escaped mot as a contains match. It also keeps the rules that the quote is still valid, not referenced by any commandeclt row of this PC, and tagged with this PC's name. nbrDevisCltImport builds the same conditions around COUNT. The only special value is "DC.CodeClient", which swaps in a query testing the three link columns. Customer names live in client, cltentreprise and cltpassageur, not in devisclt, so no tab value can reach them. A caller that passes "DC.NomClient" today gets SQL built on a column devisclt does not have. The SQLException is caught and printed. The list is empty and the count is "0".

I handle "DC.NomClient" the same way as "DC.CodeClient": a second keyword that replaces req after the default text is built. Both import methods stay in step, and every other tab value keeps its present query. For the name match I reuse what the management search already does. It left-joins client, cltentreprise and cltpassageur, each tied to the quote by its link column and by typeclt 0, 1 or 2. The client and company joins also require the same local_nom. The name is then tested against C.nom, C.prenom, C.nomcomplet, E.nomentrepise and P.nom. Using the same joins and the same name columns means a name finds the same customers on both screens.

A lighter option would be a subquery per customer table inside an OR. That would duplicate the typeclt logic differently from the management screen, so the two could drift apart. The joins stay harmless for counting. Each quote links to at most one customer id, so COUNT(DC.iddevis) is not inflated as long as those ids are unique in their tables, which is probably the case. The commandeclt subquery keeps its unqualified iddevis and local_nom. Inside the subquery these resolve to commandeclt before any outer table, so adding aliases C, E and P does not change its meaning. All selected and ordered columns are already prefixed with DC, so the joined tables cause no ambiguity. mot is still passed through Adaptateur.addSlashes before either query is built, because that call stays at the top of each method.

Take the call getdataImport("DC.NomClient", "Amine", 0, 10). Today it sends (DC.NomClient LIKE "%Amine%"), which the database rejects, so the method returns an empty list and nbrDevisCltImport returns "0". With the new branch, suppose a registered client named Amine has a valid, unordered quote on this PC. That quote is listed and the count is "1". A passenger whose only match is a first name is still not found, since only P.nom is tested, matching the management search. "DC.CodeClient" and "DC.iddevis" behave exactly as before.

A test should add a quote for a named client and check both methods with "DC.NomClient". It should cover a name fragment for each customer kind, a name that matches nothing giving an empty list and "0", and a quote already used by a commandeclt row being excluded.

@@ -408,6 +408,20 @@
                             + "AND (DC.idcliententreprise LIKE '%" + mot + "%' OR DC.codeclient LIKE '%" + mot + "%' OR DC.idcltpassageur LIKE '%" + mot + "%') "
                             + "AND (DC.local_nom = '" + ParametreSystem.NomLocalPC + "') ORDER BY DC.date_creation DESC LIMIT " + debut + " , " + nbr + " ;";
         }
+        // The value "DC.NomClient" is a second keyword: mot is searched in the customer's name,
+        // read from the single table that typeclt points to, with the same joins and name columns
+        // as SearchDevisCltGestion.
+        if (tab.equals("DC.NomClient")) {
+            req = "SELECT DC.iddevis, DATE_FORMAT(DC.date_creation, '%d/%m/%Y') as date_creation , DATE_FORMAT(DC.fin_validite, '%d/%m/%Y') as fin_validite , DC.type_reglement, DC.codeclient, "
+                    + "DC.typeclt, DC.idcliententreprise, DC.idcltpassageur, DC.net_a_payer FROM devisclt DC "
+                    + " LEFT JOIN `client` C ON (C.codeclient = DC.codeclient) AND (C.local_nom = DC.local_nom) AND (DC.typeclt = 0) "
+                    + " LEFT JOIN `cltentreprise` E ON (E.idcliententreprise = DC.idcliententreprise) AND (E.local_nom = DC.local_nom) AND (DC.typeclt = 1) "
+                    + " LEFT JOIN `cltpassageur` P ON (P.idcltpassageur = DC.idcltpassageur) AND (DC.typeclt = 2) "
+                    + "WHERE   (Date(DC.fin_validite) > now()) AND (DC.iddevis NOT IN (SELECT DISTINCT(iddevis) FROM commandeclt WHERE (iddevis IS NOT NULL) AND (local_nom = '" + ParametreSystem.NomLocalPC + "'))) "
+                            + "AND ((C.nom LIKE \"%" + mot + "%\") OR (C.prenom LIKE \"%" + mot + "%\") OR (C.nomcomplet LIKE \"%" + mot + "%\") "
+                            + "OR (E.nomentrepise LIKE \"%" + mot + "%\") OR (P.nom LIKE \"%" + mot + "%\")) "
+                            + "AND (DC.local_nom = '" + ParametreSystem.NomLocalPC + "') ORDER BY DC.date_creation DESC LIMIT " + debut + " , " + nbr + " ;";
+        }
         if (cnx.ouverture()) {
             try {
                 // Rows are counted, rewound and labeled the same way as in SearchDevisCltGestion.
@@ -465,6 +479,16 @@
                     + "WHERE (Date(DC.fin_validite) > now()) AND (DC.iddevis NOT IN (SELECT DISTINCT(iddevis) FROM commandeclt WHERE (iddevis IS NOT NULL) AND (local_nom = '" + ParametreSystem.NomLocalPC + "'))) AND (DC.idcliententreprise LIKE '%" + mot + "%' "
                             + "OR DC.codeclient LIKE '%" + mot + "%' OR DC.idcltpassageur LIKE '%" + mot + "%') AND (DC.local_nom = '" + ParametreSystem.NomLocalPC + "') ;";
         }
+        // Same name keyword as getdataImport, with the same joins and conditions.
+        if (tab.equals("DC.NomClient")) {
+            req = "SELECT count(DC.iddevis) FROM devisclt DC "
+                    + " LEFT JOIN `client` C ON (C.codeclient = DC.codeclient) AND (C.local_nom = DC.local_nom) AND (DC.typeclt = 0) "
+                    + " LEFT JOIN `cltentreprise` E ON (E.idcliententreprise = DC.idcliententreprise) AND (E.local_nom = DC.local_nom) AND (DC.typeclt = 1) "
+                    + " LEFT JOIN `cltpassageur` P ON (P.idcltpassageur = DC.idcltpassageur) AND (DC.typeclt = 2) "
+                    + "WHERE (Date(DC.fin_validite) > now()) AND (DC.iddevis NOT IN (SELECT DISTINCT(iddevis) FROM commandeclt WHERE (iddevis IS NOT NULL) AND (local_nom = '" + ParametreSystem.NomLocalPC + "'))) "
+                            + "AND ((C.nom LIKE \"%" + mot + "%\") OR (C.prenom LIKE \"%" + mot + "%\") OR (C.nomcomplet LIKE \"%" + mot + "%\") "
+                            + "OR (E.nomentrepise LIKE \"%" + mot + "%\") OR (P.nom LIKE \"%" + mot + "%\")) AND (DC.local_nom = '" + ParametreSystem.NomLocalPC + "') ;";
+        }
         int sommme = 0;
         if (cnx.ouverture()) {
             try {
